The helper that runs an application in a child JVM with the agent waits for that child without any limit. If the agent or the application hangs in the child, for example in a shutdown hook at exit or a worker thread that never ends, the test does not fail. It blocks, and the whole integration build stalls with nothing to show why. A child should get a bounded time by default. Callers should be able to give a different bound. A child that overruns should be killed, and the test should fail with whatever the child printed up to then.

Today runWithAgent starts the child with redirectErrorStream(true) and reads p.getInputStream().readAllBytes() before it calls waitFor(). readAllBytes only returns once the child closes its output, which in practice means when it exits. So a child that never exits keeps the test thread parked inside readAllBytes for good. Even if the read were moved, the plain waitFor() after it has no bound either. The comment next to those lines explains that reading first avoids a full pipe blocking a chatty child. That reason is sound, but it is also what rules out a timed wait: a pipe has to be drained while the process runs.

The cleanest way to keep the no-full-pipe property and still bound the wait is to stop using a pipe. ProcessBuilder.redirectOutput(File) sends the merged stdout and stderr straight into a temporary file. Nothing in this JVM then has to drain anything, and waitFor(timeoutSeconds, TimeUnit.SECONDS) can do the waiting. I considered a reader thread that drains the pipe while the main thread does the timed wait. That needs a thread, a join and care with a partial buffer. The file approach needs none of that, and it reads the same bytes back afterwards. It also survives a killed child cleanly: whatever had been written before destroyForcibly is still in the file.

On overrun I call destroyForcibly() and then wait for the process to actually end, so the file is complete when it is read. The order after that matters. I read the output, then assertTrue(done, ...) with a message naming the main class's simple name, the seconds allowed and the output so far. Only after that do I assert the exit value is 0, and that assertion keeps the whole output as its message, as before. exitValue() is called only once done is true, so it cannot throw IllegalThreadStateException on a live process.

For the bound itself, I add a class-level constant of 120 seconds. The existing two-argument runWithAgent keeps its signature and delegates to a new three-argument form that takes the seconds. failedQueries and the two tests that call runWithAgent directly keep working unchanged and pick up the default. A future test with a slow child can pass its own bound. The settings-file handling stays exactly as it is, so the dataFile line and the caller's settings reach the agent as today.

Here is an example for a normal run, the Crate child with heap profiler settings that exits by itself. Under the present lines it returns its printed text once it ends. Under the new lines it returns the same text, now read back from the temp file, with done true and exit value 0. Now take a child that never terminates. Under the present lines the test blocks indefinitely in readAllBytes. Under the new lines, after 120 seconds the child is killed, and the test fails with "Crate still ran after 120 s:" followed by what the child wrote before it was killed.

There are a few edge cases. A child that forks something which inherits its stdout could keep a pipe open past its own exit. With a file there is no such pipe, so the timed wait sees the real exit. redirectOutput(File) truncates the file, and each call makes a fresh temp file, so output from earlier runs cannot leak in. The temp files are left behind just like the properties file already is, which matches the current style.

Two comments become false. One says the output is read before waitFor to avoid a full pipe. The other describes merging into one stream. I rewrite both to say that the merged output goes to a file and that the wait is bounded. The only new import is java.util.concurrent.TimeUnit. Everything else used, Files.readAllBytes, File.createTempFile and the JUnit assertions, is already in use here.

A test of the timeout itself would need an application class that deliberately never exits, and none of the listed app classes is known to do that. So the bound is exercised through the existing child-JVM tests for now. They should show the normal path unchanged: exact output, zero exit, the same data-file checks. A test with a deliberately hanging application is the natural follow-up once such a class exists.

@@ -21,10 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Business transactions, trace points, class meta-data, jar info, heap profiler, failures, interface targeting. */
 class DiagnosticsIT {
+
+  /** How long a child JVM may run before it is killed and its test fails. */
+  static final long CHILD_TIMEOUT_SECONDS = 120;
 
   @Test
   void businessTransactionsTakeArgumentsOfInstanceAndStaticMethodsReturnValuesAndThrows() throws Exception {
@@ -123,16 +127,30 @@
 
   /** An application in a JVM of its own, with the agent and the settings given; what it printed. */
   static String runWithAgent(Class<?> main, String settings) throws Exception {
+    return runWithAgent(main, settings, CHILD_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * As above, but a child still running after the seconds given is killed, and the test fails with
+   * what it printed so far as message.
+   */
+  static String runWithAgent(Class<?> main, String settings, long timeoutSeconds) throws Exception {
     File file = File.createTempFile("ndagent", ".properties");
     Files.write(file.toPath(), ("dataFile=target/" + main.getSimpleName() + "-data.log\n" + settings).getBytes(StandardCharsets.UTF_8));
-    // The child runs this JVM's java with the same class path; stderr is merged into stdout so one
-    // stream holds all the output.
+    // The child runs this JVM's java with the same class path; stderr is merged into stdout and both
+    // go to a file of their own, so a chatty child never blocks on a full pipe and the wait can be
+    // bounded.
+    File output = File.createTempFile("ndagent", ".out");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:target/ndagent.jar=" + file,
-        "-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so a chatty child never blocks on a full pipe;
-    // a nonzero exit fails with that output as message.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
+        "-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).redirectOutput(output).start();
+    // A child still running after the timeout is killed and the test fails with what it printed so
+    // far; a nonzero exit fails with the whole output as message.
+    boolean done = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!done)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    assertTrue(done, main.getSimpleName() + " still ran after " + timeoutSeconds + " s:\n" + out);
+    assertEquals(0, p.exitValue(), out);
     return out;
   }
 
